DilithiumParameters works out every size for a mode, but callers can read only k, l and challengeLength. Anyone slicing an encoding has to rebuild the rho, key, tr, s1, s2 and t0 layout by hand, including the 128-byte lead-in and the 416-byte t0 block width. A short or truncated encoding is not caught: copyOfRange quietly pads it with zeros. The parameter object should describe the full layout for its mode. It should give the offsets, lengths and slices of each part, and reject an encoding that is too short before anything is read from it.

The constructor sets the base values in its switch and then derives the lengths. One of them is signatureLength, which its own comment breaks down as rho, key, tr, then l blocks of challengeLength for s1, k blocks for s2 and k blocks of 416 for t0. The value is right, but it is private. It is built from the bare literals 128 and 416, and the only view callers get of the layout is getK, getL and getChallengeLength.

DilithiumPrivateKey takes the parameters from newParameters(null) and walks a position through the encoding with Arrays.copyOfRange. It multiplies getL and getK by getChallengeLength and writes the 416 for t0 again itself. So the layout exists twice: once as a sum in this constructor, and once as a running pos in the key class. Nothing ties the two together.

That duplication is the gap this class should close. Deriving the sizes is its whole job, so the offsets and the widths of the fixed parts belong here too. I want named constants for the 32-byte rho, the 32-byte key, the 64-byte tr and the 416-byte t0 polynomial. I also want offset and length accessors for each part, and slice helpers that copy a part out of an encoding whose rho starts at a given index.

The second weakness matters more. Arrays.copyOfRange does not fail when the end index passes the array length. It pads with zeros and fails only when the start lies beyond the array. Take a mode 2 encoding cut to 2500 bytes with rho at 0: t0 would be copied from 896 to 2560, and its last 60 bytes would be zeros nobody wrote. The slice helpers will run one length check first and raise an IllegalArgumentException that names the mode, the bytes needed, the start and the total length of the encoding.

I keep the field name signatureLength. It is private and its value must not move, but I give it a javadoc saying what it measures: the rho, key, tr, s1, s2, t0 encoding the key class slices. A new getEncodedLength returns it. The name signals that this is an encoding length, not an actual signature.

The computation itself becomes ENCODED_RHO_BYTES + ENCODED_KEY_BYTES + ENCODED_TR_BYTES plus challengeLength times l, challengeLength times k, and ENCODED_T0_POLY_BYTES times k. For mode 2 that is 32 + 32 + 64 = 128, plus 384, 384 and 1664, which gives 2560 as before. For mode 3 it is 128 + 640 + 768 + 2496 = 4032, the same as the old expression with 128 and 416. No stored format changes.

I thought about having the constructor call the new offset methods to build signatureLength. Java allows instance calls from a constructor, and k, l and challengeLength are already set by then. Still, a plain sum with the named constants is easier to check against the comment. The accessors repeat the same terms in the same order, so the two cannot drift unless someone edits one side alone.

The offsets chain naturally. Rho sits at 0. The key sits at ENCODED_RHO_BYTES. Tr sits at rho plus key. s1 starts after tr. s2 starts at the s1 offset plus l times challengeLength, and t0 starts at the s2 offset plus k times challengeLength. For mode 2 that puts s1 at [128, 512), s2 at [512, 896) and t0 at [896, 2560). A caller whose pos is 128 when s1 begins therefore gets exactly what DilithiumPrivateKey reads today.

The check treats a negative start, a start past the array and a tail shorter than signatureLength all as errors. I compare encoded.length - start only after ruling out a negative start and a start beyond the length, so the subtraction cannot overflow. I check the whole encoding rather than just the part being sliced. An encoding that is too short for t0 is broken even if s1 happens to fit, so it is better to fail on the first slice than on the last.

I also expose the other derived sizes the constructor already computes. These are getPublicKeyLength, getSecretKeyLength, getHintLength and getMode, so a caller checking a public or secret key blob does not have to re-derive 32 + k * 320 or the rhoLength-based sum. These are plain reads of final fields, so they add no state.

publicKeyLength stays written as 32 + k * 320. That 32 leads the public key, not the encoding the slice helpers describe. Tying it to ENCODED_RHO_BYTES would suggest a link the comment does not make. The per-mode rhoLength used in secretKeyLength is a different quantity again, which is why the new constants carry the ENCODED_ prefix rather than a bare RHO name.

Nothing existing changes behaviour. getK, getL and getChallengeLength return what they did. newParameters(null) still builds the same object, and the error text for an unknown mode stays as it is. The only new exception comes from the new helpers, which no current caller uses yet. A new import of java.util.Arrays is needed for the slices.

The comments need mending. The file header should say that the layout helpers describe the same slices the key class takes. The constructor comment should name the constants instead of the literal 32 + 32 + 64 and 416. The getK javadoc should point to the offset helpers as the fuller way to size slices.

A test should build each mode and check several things. getEncodedLength should equal getT0Offset plus getT0Length, and the expected values are 2560 for mode 2 and 4032 for mode 3. A 2560-byte array in mode 2 should give sliceS1, sliceS2 and sliceT0 results of 384, 384 and 1664 bytes that match a manual copyOfRange. A 2559-byte array, a negative start, and a start of 1 on an exact-length array should each throw IllegalArgumentException. With the legacy flag on and off, these sizes should come out the same, since only the XOF profile and gammaRatio depend on it.

@@ -2,25 +2,39 @@
  * Derives every size and constant for one Dilithium mode (2, 3 or 5) and chooses the XOF profile
  * whose rate feeds a block count. The constructor's switch sets base values, then the hint, key
  * and signature lengths are computed from them. DilithiumPrivateKey builds an instance only to
- * read k, l and challengeLength when slicing an encoding.
+ * read k, l and challengeLength when slicing an encoding; the offset, length and slice helpers
+ * at the end of this class describe that same rho, key, tr, s1, s2, t0 layout in one place.
  */
 package crypto.dilithium;
 
 import digests.ShakeDigest;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Parameters for Crystals Dilithium
  */
 class DilithiumParameters {
 
+    /**
+     * Byte widths of the fixed parts of the encoding DilithiumPrivateKey slices: rho, key and tr
+     * lead it, and every t0 polynomial takes ENCODED_T0_POLY_BYTES.
+     */
+    static final int ENCODED_RHO_BYTES = 32;
+    static final int ENCODED_KEY_BYTES = 32;
+    static final int ENCODED_TR_BYTES = 64;
+    static final int ENCODED_T0_POLY_BYTES = 416;
+
     private final int mode;
 
     private final int publicKeyLength;
     private final int packedPolyLength;
     private final int secretKeyLength;
     private final int hintLength;
+    /**
+     * Length of the rho, key, tr, s1, s2, t0 encoding that DilithiumPrivateKey slices.
+     */
     private final int signatureLength;
 
     private final int rhoLength;
@@ -97,12 +111,14 @@
         hintLength = tau + k;
 
         // Public key length is 32 bytes plus 320 per k row (mode 2: 32 + 4 * 320 = 1312);
-        // signatureLength sums the pieces DilithiumPrivateKey reads: 32 + 32 + 64 = 128 bytes,
-        // then l and k blocks of challengeLength and k blocks of 416 (mode 2: 128 + 384 + 384 +
-        // 1664 = 2560).
+        // signatureLength sums the pieces DilithiumPrivateKey reads: rho, key and tr take
+        // ENCODED_RHO_BYTES + ENCODED_KEY_BYTES + ENCODED_TR_BYTES = 128 bytes, then come l and k
+        // blocks of challengeLength and k blocks of ENCODED_T0_POLY_BYTES (mode 2: 128 + 384 +
+        // 384 + 1664 = 2560). The offset and slice helpers below follow the same order.
         publicKeyLength = 32 + k * 320;
         // rho, key, tr, (l * poly) s1, (k * poly) s2, (k * poly) t0
-        signatureLength = 128 + challengeLength * l + challengeLength * k + 416 * k;
+        signatureLength = ENCODED_RHO_BYTES + ENCODED_KEY_BYTES + ENCODED_TR_BYTES
+                + challengeLength * l + challengeLength * k + ENCODED_T0_POLY_BYTES * k;
 
         // Mode 2: 32 + 576 * 4 + 84 = 2420.
         secretKeyLength = rhoLength + packedPolyLength * l + hintLength;
@@ -120,7 +136,8 @@
     }
 
     /**
-     * k, l and challengeLength are what DilithiumPrivateKey uses to size the s1, s2 and t0 slices.
+     * k, l and challengeLength are what DilithiumPrivateKey uses to size the s1, s2 and t0 slices;
+     * the offset and slice helpers below give the same sizes without repeating the arithmetic.
      */
     int getK() {
         return k;
@@ -133,4 +150,98 @@
     int getChallengeLength() {
         return challengeLength;
     }
+
+    int getMode() {
+        return mode;
+    }
+
+    int getPublicKeyLength() {
+        return publicKeyLength;
+    }
+
+    int getSecretKeyLength() {
+        return secretKeyLength;
+    }
+
+    int getHintLength() {
+        return hintLength;
+    }
+
+    /**
+     * Length of the whole rho, key, tr, s1, s2, t0 encoding for this mode.
+     */
+    int getEncodedLength() {
+        return signatureLength;
+    }
+
+    int getKeyOffset() {
+        return ENCODED_RHO_BYTES;
+    }
+
+    int getTrOffset() {
+        return getKeyOffset() + ENCODED_KEY_BYTES;
+    }
+
+    int getS1Offset() {
+        return getTrOffset() + ENCODED_TR_BYTES;
+    }
+
+    int getS1Length() {
+        return l * challengeLength;
+    }
+
+    int getS2Offset() {
+        return getS1Offset() + getS1Length();
+    }
+
+    int getS2Length() {
+        return k * challengeLength;
+    }
+
+    int getT0Offset() {
+        return getS2Offset() + getS2Length();
+    }
+
+    int getT0Length() {
+        return k * ENCODED_T0_POLY_BYTES;
+    }
+
+    /**
+     * Checks that encoded holds a whole encoding for this mode whose rho begins at start.
+     */
+    void checkEncoding(byte[] encoded, int start) {
+        if (start < 0 || start > encoded.length || encoded.length - start < signatureLength) {
+            throw new IllegalArgumentException("Dilithium mode " + mode + " needs " + signatureLength
+                    + " encoded bytes from offset " + start + ", but the encoding has " + encoded.length + " bytes");
+        }
+    }
+
+    byte[] sliceRho(byte[] encoded, int start) {
+        return slice(encoded, start, 0, ENCODED_RHO_BYTES);
+    }
+
+    byte[] sliceKey(byte[] encoded, int start) {
+        return slice(encoded, start, getKeyOffset(), ENCODED_KEY_BYTES);
+    }
+
+    byte[] sliceTr(byte[] encoded, int start) {
+        return slice(encoded, start, getTrOffset(), ENCODED_TR_BYTES);
+    }
+
+    byte[] sliceS1(byte[] encoded, int start) {
+        return slice(encoded, start, getS1Offset(), getS1Length());
+    }
+
+    byte[] sliceS2(byte[] encoded, int start) {
+        return slice(encoded, start, getS2Offset(), getS2Length());
+    }
+
+    byte[] sliceT0(byte[] encoded, int start) {
+        return slice(encoded, start, getT0Offset(), getT0Length());
+    }
+
+    private byte[] slice(byte[] encoded, int start, int offset, int length) {
+        checkEncoding(encoded, start);
+        return Arrays.copyOfRange(encoded, start + offset, start + offset + length);
+    }
 }
